Some states a header collection can legally be in break later operations on it. A value kept under a null or empty name makes reading by position throw, and writing the headers out as text fails for the whole collection. A parsed entry whose name is already known in another letter case overwrites the first value instead of joining it, and one for a known name without values can fail. Merging a collection into itself misbehaves too. Every such state should be handled without exceptions or lost values; nameless values are simply left out of the text. Ordinary collections must behave as today.

The common thread is that the collection admits certain contents on the way in and then stumbles over them later. There are four such states: a value under a null or empty name, a name that arrives again in different letter case, a known name whose value list is empty, and a source that is the same collection as the destination. None of these is an invalid call in itself, so the operations that meet them ought to cope.

I start with reading by position. The present get(int) takes the name from getKey(index) and hands it to get(String), which rejects a null or empty name before it looks anything up. That check is right for a caller who passes a name, but here the caller passes a position and the collection supplies the name. The exception therefore complains about an argument that the caller never gave.

The smallest remedy is for get(int) to call getValue directly. For any non-empty name the outcome is the same, because get(String) only adds its two name checks ahead of joining and normalizing. If position 1 holds the null name with the single value "v", get(1) throws ArgumentNullException today; with getValue it should return "v". An out-of-range position still fails in orderedKeys.get, since getKey is still asked first.

I do not want to relax get(String) instead. Its refusal of null and empty names is deliberate and its comment says so, and callers may depend on those exceptions. The comment there contrasts it only with get_Item, so it needs to mention get(int) as well once the two part ways. Copying into an array works by position too and most probably goes through the same read, so its comment should say what happens with a nameless position.

Writing the header text needs a different answer. The comment on toHeaderString admits that a null or empty name in the order list makes it throw, which means one odd entry costs the caller all the ordinary headers. MapiMessage stores the result of toHeaderString as a string property whenever the collection is not empty, so the failure surfaces far away from whatever put the nameless value there.

A header line consists of a name and a value, so there is no sensible line for a nameless value. Inventing a name would put something into the output that nobody stored. Skipping the entry at the top of the loop keeps every other line and its order, and the value itself stays in the collection, readable by position. If a collection holds nothing but nameless values, the text comes out empty rather than the call throwing. I leave named entries without values alone, because how they are written is a separate question and the output may already be stored somewhere.

The setEntry case is the one that loses data silently. The condition for appending asks orderedKeys.contains(entry.getName()), an exact string comparison, while the branch it sits in is reached through valuesByKey, which finds names regardless of case. When the two disagree, the code falls to the else and calls set_Item(0, val). The header that was there first disappears without any sign.

Take a name without flag 7, say X-Trace, stored with [a], followed by an entry named x-trace with value b. The map finds the list, the order list does not contain "x-trace", and the present code turns [a] into [b]. Under the new condition the value is appended and the list becomes [a, b]. Had both entries been spelled X-Trace, today's code would already give [a, b], so the new result merely stops depending on spelling.

Dropping the contains test altogether is tempting, but it carries a risk. For a name that does have flag 7, a second spelling currently overwrites slot 0, which is the right result even if it comes about by accident. Whether HeaderKeys.hasProperty ignores case still has to be checked. So when the spelling is not in the order list, I also ask about the form that HeaderKeys.toProperName returns. An exactly repeated name is judged by the same single flag lookup as before.

The same branch has a second hole. If the name is known but its list is empty, which the comment on addAll shows to be possible when a name is registered without values, and flag 7 is set, then set_Item(0, val) targets a slot that does not exist. That most likely ends in an out-of-range exception. Requiring values.size() > 0 before overwriting sends this case to addItem, so [] becomes [val]. I keep the overwrite confined to slot 0; clearing the list would also drop any further values, which is more than this problem calls for.

The merge problem sits in copyConverted. It starts with copied = target and appends to it while iterating source. When a collection is merged into itself, both parameters are the same list, so the loop grows the very list it is reading. With To holding [x], it reads x, appends a copy, and then either trips over the modification or finds the copy and carries on, depending on how that list iterates. Neither outcome is usable.

Collecting the copies in a separate list first and then appending them to target resolves this for good: To goes from [x] to [x, x], which is what appending the values of an equal collection would give. Rejecting self-merge in addAll would be shorter, but it would make one argument a special case when the append rule already defines an answer. There is a side benefit: if copying one value throws, the existing list has not been partly extended.

With the copies built separately, the chain that picks a copy method per type reads better as its own small method returning one value. The order of the checks stays the same, wrappers are still unwrapped first, and an unrecognised object is still passed on as the same reference. A null source still returns target, and a null target still yields a new list, even an empty one.

Tests should pin each state down with its values. A null name next to an ordinary one should be read by position and copied to an array, and the header text should equal that of the same collection without the nameless value. For setEntry I want a repeated name in the same and in different case, a flag 7 name in different case that still overwrites, and a flag 7 name registered without values. For addAll, a self-merge should double each list, and a merge of "To" [x] with "to" [y] should still give [x, y].

@@ -125,13 +125,17 @@
         return orderedKeys.get(index);
     }
 
+    /**
+     * Joined and normalized value at a position in insertion order. The order list can hold the
+     * null or empty name, so the name found at a valid position is not checked again here.
+     */
     public String get(int index) {
-        return get(getKey(index));
-    }
-
-    /**
-     * Unlike get_Item, this rejects a null or empty name before it joins and normalizes the
-     * values.
+        return getValue(getKey(index));
+    }
+
+    /**
+     * Unlike get_Item and get(int), this rejects a null or empty name before it joins and
+     * normalizes the values.
      */
     public final String get(String index) {
         if (index == null)
@@ -143,14 +147,19 @@
     }
 
     /**
-     * Writes one formatted line per name in insertion order; get re-checks each name, so a null or
-     * empty name in the order list makes it throw.
+     * Writes one formatted line per name in insertion order. Values stored under the null or empty
+     * name are left out, because a header line cannot be written without a name.
      */
     final String toHeaderString() {
         com.belvovio.signature.internal.core.libs.mail.internal.text.TextBuilder headers = new com.belvovio.signature.internal.core.libs.mail.internal.text.TextBuilder();
         // Entries under one particular key are written once per value.
         for (String key : getKeys())
         {
+            // get and getValues reject such a name, and one nameless value must not cost the
+            // caller all the other headers. The value stays readable by position.
+            if (StringHelper.isNullOrEmpty(key))
+                continue;
+
             // Only the name that equals this decoded string gets one line per stored value; every
             // other name gets one line with its comma-joined value.
             if (StringDecoder.decode(new byte[]{}).equals(key)) {
@@ -227,7 +236,8 @@
      * Merges every name of col in col's order. When this collection already has a list for the
      * name, the copied values are appended to it, so "To" holding [x] merged with "to" holding [y]
      * becomes [x, y] under the existing entry. A name with no values on either side is registered
-     * empty through addRaw.
+     * empty through addRaw. Merging a collection into itself is allowed and leaves every name with
+     * its values twice.
      */
     public final void addAll(HeaderCollection col) {
         if (col == null) {
@@ -256,42 +266,55 @@
     }
 
     /**
-     * Copies converted values from source to target.
+     * Copies converted values from source to target. An existing target is extended in place and
+     * returned, not replaced. All copies are made before target is touched, so source and target
+     * may be the same list.
      * @param source The source list.
      * @param target The target list.
      */
     private com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object> copyConverted(
             com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object> source,
             com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object> target) {
-        // copied starts as target itself, so an existing list is extended in place and returned,
-        // not replaced.
-        com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object> copied = target;
-        if (source != null) {
-            if (copied == null)
-                copied = new com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object>();
-
-            for (Object value : source) {
-                // Wrappers are unwrapped; content types, dispositions, address collections and
-                // addresses go through their own copy methods, and any other object is added as
-                // the same reference.
-                ValueWrapper wrapper = TypeCast.safeCast(value, ValueWrapper.class);
-
-                if (wrapper != null)
-                    copied.addItem(wrapper.getValue());
-                else if (TypeCast.isInstance(value, ContentType.class))
-                    copied.addItem(ContentType.class.cast(value).copy());
-                else if (TypeCast.isInstance(value, ContentDisposition.class))
-                    copied.addItem(ContentDisposition.class.cast(value).copy());
-                else if (TypeCast.isInstance(value, MailAddressCollection.class))
-                    copied.addItem(MailAddressCollection.class.cast(value).createCollectionCopy());
-                else if (TypeCast.isInstance(value, MailAddress.class))
-                    copied.addItem(MailAddress.class.cast(value).createAddressCopy());
-                else
-                    copied.addItem(value);
-            }
-        }
-
-        return copied;
+        if (source == null)
+            return target;
+
+        // The copies go to a list of their own first. Adding them to target inside this loop
+        // would grow the list being read when a collection is merged into itself.
+        com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object> copies = new com.belvovio.signature.internal.core.libs.mail.system.collections.generic.List<Object>();
+        for (Object value : source) {
+            copies.addItem(copyValue(value));
+        }
+
+        if (target == null)
+            return copies;
+
+        for (Object copy : copies) {
+            target.addItem(copy);
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies one stored value. Wrappers are unwrapped; content types, dispositions, address
+     * collections and addresses go through their own copy methods, and any other object is
+     * returned as the same reference.
+     */
+    private static Object copyValue(Object value) {
+        ValueWrapper wrapper = TypeCast.safeCast(value, ValueWrapper.class);
+
+        if (wrapper != null)
+            return wrapper.getValue();
+        if (TypeCast.isInstance(value, ContentType.class))
+            return ContentType.class.cast(value).copy();
+        if (TypeCast.isInstance(value, ContentDisposition.class))
+            return ContentDisposition.class.cast(value).copy();
+        if (TypeCast.isInstance(value, MailAddressCollection.class))
+            return MailAddressCollection.class.cast(value).createCollectionCopy();
+        if (TypeCast.isInstance(value, MailAddress.class))
+            return MailAddress.class.cast(value).createAddressCopy();
+
+        return value;
     }
 
     public final void add(String name, String value) {
@@ -364,7 +387,8 @@
 
     /**
      * Stores a value parsed from a name/value entry; a null result becomes the empty string, so
-     * the name is always kept.
+     * the name is always kept. A name counts as known in any letter case, and a known name keeps
+     * the spelling and the position it was first stored with.
      */
     final void setEntry(HeaderName entry, com.belvovio.signature.internal.core.libs.mail.internal.text.TextEncoding enc) {
         if (entry == null)
@@ -386,12 +410,18 @@
         } else {
             values = valuesByKey.get(entry.getName());
             // For a known name the value is appended unless flag 7 of HeaderKeys.hasProperty is
-            // set for it; in that case slot 0 is overwritten.
-            if (orderedKeys.contains(entry.getName())
-                    && !HeaderKeys.hasProperty(entry.getName(), 7))
+            // set for it; in that case slot 0 is overwritten. The map ignores case but the order
+            // list does not, so a name spelled differently from the stored one is also checked
+            // in its proper form.
+            boolean overwrites = HeaderKeys.hasProperty(entry.getName(), 7);
+            if (!overwrites && !orderedKeys.contains(entry.getName()))
+                overwrites = HeaderKeys.hasProperty(HeaderKeys.toProperName(entry.getName()), 7);
+
+            // A name registered without values has no slot 0 to overwrite.
+            if (overwrites && values.size() > 0)
+                values.set_Item(0, val);
+            else
                 values.addItem(val);
-            else
-                values.set_Item(0, val);
         }
     }
 
@@ -674,7 +704,9 @@
 
     /**
      * Writes the joined value of each name, not the name, in insertion order. With an array of
-     * length 5, index 2 and size 3, the check 5 - 2 < 3 fails, so slots 2 to 4 are filled.
+     * length 5, index 2 and size 3, the check 5 - 2 < 3 fails, so slots 2 to 4 are filled. A
+     * position whose name is null or empty is written like any other, and a name without values
+     * gives null.
      */
     public final void copyTo(String[] array, int index) {
         if (array == null)
